When a new synthesis request is registered while an earlier one is still streaming, the earlier stream is never cancelled. Its response observer keeps reading whatever callback and audio buffer are current. Late chunks from the old request can then be appended to the new request's buffer and reported to the new caller. An old end flag can close the new request. An old error code can drop the new callback. An old completion can save and report mixed audio as the new result. Each registration should receive only its own stream's events. A replaced stream should be cancelled, and anything it still delivers should be ignored.

Today registerSynthesizerVoiceService overwrites synthesisVoiceCallback, calls clearData with the new sample rate, builds a fresh anonymous response observer and assigns a new synthesisRequestStream. The observer has no identity of its own. Every handler reads EduAISynthesisVoiceService.this.synthesisVoiceCallback at the moment an event arrives, and onNext and onCompleted also read the shared voiceDataList. The previous synthesisRequestStream is simply replaced and never closed or cancelled. If it belonged to a stream still in flight, the server keeps answering it, and those answers land in an observer that behaves exactly like the new one.

The consequences follow from the handlers. Say request A is mid-stream and request B is registered. A's next onNext with code "000000" goes to onSuccess, which adds A's bytes to the buffer clearData just emptied for B. It then reports A's trace id to B's callback through onStreamResponse. If that chunk carries the end flag, onSuccess calls doCompleted. doCompleted half-closes whatever synthesisRequestStream holds, and that is now B's. If A instead gets a non-"000000" code, the else branch calls onStreamFailure on B's callback and sets the field to null. B then silently loses every later event. Worst of all, A's onCompleted converts the buffer, which by then holds A's tail plus B's early chunks. It clears the buffer, may write files through putListVoiceToLocal, and hands the paths and bytes to B's callback as B's result.

The cause is that "current request" exists only implicitly, through the fields, and nothing ties an observer to the registration that created it. I want that link made explicit. The service should remember which response observer is the active one in a volatile field. It is set to the freshly built observer right before streamingSpeech opens the call. Each handler then compares that field against its own observer and returns early with a log line when they differ. A small private helper inside the anonymous class does the comparison. Because the anonymous class has its own this, the check is simply whether the outer field still refers to this observer.

Ignoring stale events is not enough by itself, because the old call would keep running and using the channel. So at the top of registration, before the network check, I clear the active observer and cancel any request stream that is still open. I cancel with onError carrying Status.CANCELLED and a short description, then null the field. That needs an import of io.grpc.Status, which belongs to the gRPC library the file already uses through StreamObserver. I considered calling doCompleted for this instead. But a half-close only tells the server no more requests are coming, and the server would still stream the rest of A's audio. Cancelling ends the call. The cancellation is wrapped in its own try/catch and logged the way doCompleted logs, so a failure there cannot block the new registration.

The order is deliberate. Clearing the active observer first means that even when the network check fails and returns early, the old observer is already stale. Its events can no longer reach the callback that was just installed. Cancelling on the client side will usually make the old observer's onError fire with a cancellation status. The stale check swallows that too, so B never sees a failure that belongs to A. I also make the stale check in onError run before setErrorInfo, so a replaced stream cannot overwrite the error info recorded for the live one.

stopSynthesisVoiceService I leave alone. It already shuts the channel and nulls the callback, and its observer stays "active". Its shutdown error is therefore still recorded through setErrorInfo and then logged rather than reported, exactly as now. doCompleted also keeps working as the manager uses it, closing the current request stream. The difference is that a stale end flag can no longer reach it, because stale onNext returns before onSuccess. The field comment on synthesisRequestStream says it is nulled only by doCompleted, so I correct it to mention cancellation by a new registration. I also reword the registration Javadoc so it says the earlier stream is cancelled.

One edge remains. The check and the later read of the callback are two separate reads, and registration is synchronized while observer callbacks run on gRPC threads. A registration landing exactly between the two could still let one event through. Closing that fully would mean locking every observer event against registration. That risks contention with onSuccess, which calls the synchronized doCompleted. The volatile check removes the realistic interleavings, where the old stream keeps producing for a whole response after replacement. I accept that narrow window.

A concrete case: A is registered at 16000 Hz, has delivered two chunks, and B is registered. Under the present lines, A's third chunk of, say, 3200 bytes is appended to B's empty buffer, and B's callback gets it with A's trace id. A's following end-flag chunk half-closes B's request stream before B's own request has been answered. A's onCompleted then reports those 3200-plus bytes to B as its finished audio. Under the new lines, registering B cancels A's call. A's third chunk hits the stale check and only logs "onNext: response of a replaced request ignored", and A's completion and cancellation error are ignored the same way. B's buffer and callback see only B's responses.

The single-request case is unchanged. The observer is made active just before its call opens and stays active through its own chunks, end flag and onCompleted, so the success, failure and paths reporting all behave as before.

A test should register twice against a fake TtsService. It should push chunks, an end flag, an error code and a completion to the first call after the second registration, and assert three things: the second callback receives none of them, the second request stream is not half-closed, and the buffer holds only the second call's bytes. It should also assert that the first call was cancelled. A further case should register with the network unavailable while a previous stream is open. It should check that the old stream is cancelled and that its events do not reach the new callback.

@@ -29,6 +29,7 @@
 import com.iflytek.utils.EduAIGsonUtils;
 import com.iflytek.utils.EduAINetUtils;
 
+import io.grpc.Status;
 import io.grpc.stub.StreamObserver;
 
 import java.util.List;
@@ -42,7 +43,8 @@
 
   /**
    * Request side of the current stream. It is set when a request is registered and set to null by
-   * doCompleted, so it is non-null only while a request may still be closed.
+   * doCompleted or when a new registration cancels it, so it is non-null only while a request may
+   * still be closed.
    */
   private StreamObserver<ChineseTextToVoice.TtsRequestStreaming> synthesisRequestStream;
   /**
@@ -50,6 +52,12 @@
    * by stopSynthesisVoiceService, after which observer events are only logged.
    */
   private EduAISynthesisVoiceCallback synthesisVoiceCallback;
+  /**
+   * Response observer of the most recent registration. An observer that is no longer this one
+   * belongs to a replaced request, and its events are only logged so they cannot reach the
+   * current callback or audio buffer.
+   */
+  private volatile StreamObserver<ChineseTextToVoice.TtsResponseStreaming> activeResponseObserver;
   private static volatile EduAISynthesisVoiceService instance;
   private long longValue;
 
@@ -116,12 +124,23 @@
 
 
   /**
-   * Replaces any earlier callback, then opens a new stream for this request. Without a network it
-   * fails at once and opens no stream.
+   * Cancels any earlier stream that is still open and replaces the earlier callback, then opens a
+   * new stream for this request. Without a network it fails at once and opens no stream.
    */
   public synchronized void
   registerSynthesizerVoiceService(@NotNull SynthesisVoiceRequest requestParam, EduAISynthesisVoiceCallback synthesisVoiceCallback) {
 
+    // An earlier request is marked stale first, so nothing it still delivers reaches the new
+    // callback, and its call is cancelled instead of being left to stream.
+    activeResponseObserver = null;
+    if (synthesisRequestStream != null) {
+      try {
+        synthesisRequestStream.onError(Status.CANCELLED.withDescription("replaced by a new synthesis request").asRuntimeException());
+      } catch (Throwable throwable) {
+        Logcat.e(TAG, "registerSynthesizerVoiceService: cancel previous request", throwable);
+      }
+      synthesisRequestStream = null;
+    }
     this.synthesisVoiceCallback = synthesisVoiceCallback;
     // Logs true when no callback was given.
     Logcat.d(TAG, "registerSynthesizerVoiceService:  callback is "+(this.synthesisVoiceCallback == null));
@@ -137,6 +156,10 @@
     StreamObserver<ChineseTextToVoice.TtsResponseStreaming> responseObserver = new StreamObserver<ChineseTextToVoice.TtsResponseStreaming>() {
       @Override
       public void onNext(ChineseTextToVoice.TtsResponseStreaming response) {
+        if (isStale()) {
+          Logcat.e(TAG, "onNext: response of a replaced request ignored");
+          return;
+        }
         if (EduAISynthesisVoiceService.this.synthesisVoiceCallback == null) {
           Logcat.e(TAG, "onNext: synthesisVoiceCallback is null");
           return;
@@ -161,6 +184,10 @@
 
       @Override
       public void onError(Throwable t) {
+        if (isStale()) {
+          Logcat.e(TAG, "onError: error of a replaced request ignored");
+          return;
+        }
         setErrorInfo(EduAIErrorConfig.EduAIErrorCode.CODE_GRPC_ERROR,t==null?"":t.getMessage(),"","rpcError");
         // An error whose message reports shutdownNow on the channel is only logged and not sent to
         // the callback as a failure.
@@ -175,6 +202,10 @@
       @Override
       public void onCompleted() {
         Logcat.i("onCompleted");
+        if (isStale()) {
+          Logcat.e(TAG, "onCompleted: completion of a replaced request ignored");
+          return;
+        }
         // A stream that ends with no buffered audio is reported as a no-data failure instead of as
         // paths.
         if (BaseUtils.isEmptyList(voiceDataList)) {
@@ -211,8 +242,16 @@
           EduAISynthesisVoiceService.this.synthesisVoiceCallback.onSynthesisAudioPaths(outPathsMap,pcmAudio);
         }
       }
+
+      /**
+       * True once a later registration has replaced this observer.
+       */
+      private boolean isStale() {
+        return EduAISynthesisVoiceService.this.activeResponseObserver != this;
+      }
     };
 
+    activeResponseObserver = responseObserver;
     synthesisRequestStream = TtsServiceGrpc.newStub(getChannel()).streamingSpeech(responseObserver);
     setBasicParams(createBase(mContext));
     try {
